A relative arc command only stores its raw numbers: two radii, a theta, two flags and an offset. Nothing here says how much space the curve takes up. Anyone sizing or culling a path has to redo the ellipse geometry, or use the offset alone and cut off the part that bulges past it. The command should be able to report the box its drawn curve fills, measured from the current point. It should be right for rotated ellipses, both flags, radii too small to span the offset, and arcs that collapse to a line. Existing behaviour stays as it is.

The class describes itself as a holder for one relative arc command, and that is all it is: public final fields filled by the constructor, then the usual object methods. The seven values fully determine a curve once the current point is known, yet none of them says directly where that curve goes. The offset gives the two ends, while the radii, theta and the flags decide how far the curve swings out between them.

The gap matters because the obvious shortcut is wrong. Take both radii 1, theta 0, isMoreThanHalf and isPositiveArc both true, and an offset of (1, 1). Today the object offers only those numbers, and a box drawn around the offset runs from (0, 0) to (1, 1). The arc is really three quarters of a circle centred on (1, 0), so it reaches x = 2 and y = -1. The new method returns left 0, top -1, right 2, bottom 1, to within float rounding.

I put the calculation on the command itself, since it needs every field and nothing else. Measuring from the current point keeps it free of arguments and suits a relative command: a caller adds its own position to the four numbers. The result is a plain float array in left, top, right, bottom order, which avoids tying this class to any rectangle type. I compute it on request and not in the constructor, so creating a command costs nothing extra and no derived state sits beside the seven fields that equality and hashing cover.

The other route is to turn the arc into Bézier pieces and take the box of those, but that brings in approximation and a lot more code. Working in the space where the ellipse becomes a unit circle is exact apart from rounding. There the arc's ends are the origin and one other point, the centre lies on the perpendicular through the chord's midpoint, and the two flags pick the side. The chord also splits the circle into the two candidate arcs, so a cross product tells me whether an extreme point is on the drawn one. No start angle or sweep has to be normalised.

For each output axis the full ellipse has two extreme points. I start the box from the two ends of the arc and widen it only with extremes on the right side of the chord. The same example with isMoreThanHalf false shows why the filter is needed: the centre moves to (0, 1), none of the four extremes lies strictly on the drawn side, and the box stays (0, 0, 1, 1). The same helper serves both axes, with only the two coefficients and the index changing.

Radii that cannot span the offset need the usual path treatment of growing both by the same factor. With radii 1, theta 0, isPositiveArc true and an offset of (4, 0), the scaled chord is 4 against a unit circle's diameter of 2, so the radii double and the curve is a half circle. The box becomes left 0, top -2, right 4, bottom 0. Clearing isPositiveArc puts the bulge below instead, giving top 0 and bottom 2. Negative radii are taken by magnitude. A zero radius means a straight line and a zero offset means no curve, and in both cases the box of the two ends is already the answer, so I return before dividing.

Two readings of the fields have to be settled, because the names do not settle them. I treat theta as degrees and arcStartDx/arcStartDy as the step from the current point to the arc's other end, which is how relative arcs work in SVG path data. The names suggest a start, so I spell the meaning out beside the fields and in the class comment. The code that draws this command probably uses the same convention, but that should be checked.

Existing users should notice nothing. The constructor assignments and the equality result keep their present form, and the new public method only reads fields. The helper stays private at the bottom of the class.

Tests should pin the two flag cases with offset (1, 1), and the enlarged half circle in both directions. A rotated case guards the degree conversion: radii 2 and 1, theta 90, isPositiveArc true and offset (2, 0) should give top -2 and right 2. A zero radius and a zero offset should each return just the box of the ends. Comparisons need a small tolerance, since the trigonometry and square root do not land on exact values.

@@ -1,6 +1,8 @@
 /*
- * Holds one relative arc command: two ellipse radii, a theta, two arc-choice flags and a start
- * offset arcStartDx/arcStartDy. Every instance passes the constant 3 to its t05 parent. Equality
+ * Holds one relative arc command: two ellipse radii, a theta, two arc-choice flags and the offset
+ * arcStartDx/arcStartDy from the current point to the arc's other end. The box that the drawn
+ * curve fills comes from arcBoundsFromCurrentPoint().
+ * Every instance passes the constant 3 to its t05 parent. Equality
  * and hashing cover all seven fields. Floats are compared with Float.compare and hashed with
  * Float.hashCode, so NaN equals NaN, 0.0f and -0.0f differ, and equal objects hash alike.
  */
@@ -11,12 +13,14 @@
 
     public final float verticalEllipseRadius;
 
+    // Rotation of the ellipse against the x axis, in degrees.
     public final float theta;
 
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
 
+    // Despite the name, this offset leads from the current point to the other end of the arc.
     public final float arcStartDx;
 
     public final float arcStartDy;
@@ -30,6 +34,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns {left, top, right, bottom} of the drawn curve, measured from the current point.
+    public final float[] arcBoundsFromCurrentPoint() {
+        double dx = this.arcStartDx;
+        double dy = this.arcStartDy;
+        float[] bounds = {Math.min(0.0f, this.arcStartDx), Math.min(0.0f, this.arcStartDy), Math.max(0.0f, this.arcStartDx), Math.max(0.0f, this.arcStartDy)};
+        double radiusX = Math.abs((double) this.horizontalEllipseRadius);
+        double radiusY = Math.abs((double) this.verticalEllipseRadius);
+        if (radiusX == 0.0 || radiusY == 0.0 || (dx == 0.0 && dy == 0.0)) {
+            // A straight line, or no curve at all: the two ends already give the box.
+            return bounds;
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // The arc's other end, in the space where the ellipse is a unit circle.
+        double endU = (dx * cos + dy * sin) / radiusX;
+        double endV = (dy * cos - dx * sin) / radiusY;
+        double chord = Math.hypot(endU, endV);
+        if (chord > 2.0) {
+            // The radii cannot span the offset, so both grow until they just do.
+            double scale = chord / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            endU /= scale;
+            endV /= scale;
+            chord = 2.0;
+        }
+        double side = Math.sqrt(Math.max(0.0, 1.0 / (chord * chord) - 0.25));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            side = -side;
+        }
+        double centerU = endU / 2.0 - side * endV;
+        double centerV = endV / 2.0 + side * endU;
+        widenBounds(bounds, 0, radiusX * cos, -radiusY * sin, endU, endV, centerU, centerV);
+        widenBounds(bounds, 1, radiusX * sin, radiusY * cos, endU, endV, centerU, centerV);
+        return bounds;
     }
 
     @Override
@@ -72,4 +113,21 @@
             }
         }
     }
+
+    // Widens one axis (0 for x, 1 for y) by the ellipse's two extremes, where the arc reaches them.
+    // The coordinate on that axis is a * u + b * v for a unit-circle point (u, v).
+    private void widenBounds(float[] bounds, int axis, double a, double b, double endU, double endV, double centerU, double centerV) {
+        double reach = Math.hypot(a, b);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            double u = centerU + sign * a / reach;
+            double v = centerV + sign * b / reach;
+            // The chord splits the circle in two, and the drawn arc lies on one side of it.
+            double cross = endU * v - endV * u;
+            if (this.isPositiveArc ? cross < 0.0 : cross > 0.0) {
+                float value = (float) (a * u + b * v);
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+            }
+        }
+    }
 }
